In the arena tournament banner, bindState spells out each look as its own series of view updates. The live icon is switched off by hand in three branches, the countdown is built and pushed in two, and GONE is decided both before the branches and inside the hidden one. A new state, or a new element on the banner, can easily miss one of these steps and leave something behind from the previous look. Please restructure this so that each state only says what it shows and the views are updated in one place. What users see must stay exactly the same.

bindState does two jobs at once today. It decides what a state looks like, and it pushes that decision into the views, branch by branch. Every visible branch writes the flipper child, the live icon and the button label, and live and upcoming also push a countdown into the timer. Nothing is wrong on screen, as far as I can tell from these lines, but the correctness rests on each branch remembering the full set of writes.

The live icon shows the cost best. Only upcoming ever turns it on, through showLiveIcon, yet live, finished and cancelled each carry their own assignment to false, and two of them need a comment explaining that an earlier upcoming state may have left it visible. That is a rule about the banner as a whole, written down as a habit each branch has to follow. A further state that forgets it would show a stale icon if it shares the banner child.

Visibility has the same flavour. The line at the top of bindState already picks GONE when the state equals HiddenBannerState, and then the hidden branch sets GONE again. The comment above the first line admits that its only real contribution is restoring VISIBLE. Two places answer one question, and a reader has to work out that they agree.

So I want to separate the description from the application. A small private class, BannerLook, holds the flipper child, the button label, whether the live icon shows, and an optional countdown. lookFor maps a state to a look, and bindState applies the look. The icon defaults to off and the countdown defaults to null, so a state that says nothing about either gets the quiet answer, and only upcoming passes showLiveIcon.

The hidden state has no look, so lookFor returns null for it. I prefer that to adding a visible flag to BannerLook, because a hidden look would then need a child and a label that mean nothing. With null, bindState sets GONE and returns before it reaches the flipper, the icon, the timer or the button. The comment on that branch, that other views keep their last values, therefore remains true.

The timer needs care. Finished and cancelled do not touch it today, and the header comment says so explicitly. Resetting it while I am here would be tempting, since a countdown may still be ticking behind another child, but that would be a behaviour change, and how the timer should be stopped would have to be checked in its own code. A null countdown simply means that setState is not called, which is exactly what those two branches do now.

I also consider a smaller step: keep the when as it is and pull the shared live and upcoming lines into a helper. That removes the most visible duplication, but it leaves the icon reset in finished and cancelled and leaves the double GONE in place. The helper would also have to take the remaining time, whose type these lines never state. Carrying a finished ArenaTimerViewState.Countdown in the look avoids naming that type at all, and the two values are still handed to the constructor in the same order.

Take an upcoming state with showLiveIcon true, followed by a cancelled one. Under the present lines the first call makes the icon visible, and the second hides it only because the cancelled branch says so, then sets the child to CANCELLED_STATE, which is 2, and the label to 2131952350. Under the new lines the cancelled look is just that child and that label. Its showLiveIcon is the default false, so the shared assignment hides the icon, and the null countdown leaves the timer alone. The end result is identical.

Now take a live state followed by the hidden one and then a finished one. Today the hidden call sets GONE twice and the finished call restores VISIBLE, shows RESULTS_STATE and sets label 2131951809. With the look, the hidden call sets GONE once and returns, leaving label 2131951667 from the live state in place. The finished call then sets VISIBLE and writes the same child and label as before.

The order of writes shifts slightly. Finished and cancelled currently hide the icon before they switch the child, and now the child comes first for every look. All of it happens inside one bindState call, so I expect no frame to be drawn in between. Visibility is still set before any content is touched, and the look is computed before that, which only reads the state and builds a value.

Turning the when into an expression has a useful side effect: it must cover every case, or the file does not compile. ArenaBannerState is probably a sealed type, given how its cases are nested and matched, and that is worth confirming because without it the expression would need an else. Assuming it is sealed, a new state cannot be added without someone deciding on its look. The hidden case keeps matching by equality, as its comment explains. The header comment also has to change, since it describes the when as the thing that chooses the views.

A test should pin down sequences more than single states, because leftovers are the risk. Upcoming with the icon on, followed in turn by live, finished and cancelled, should end with the icon hidden each time. Upcoming should follow showLiveIcon for both true and false. Finished and cancelled after live should leave the timer untouched, and hidden after any of them should change nothing but visibility. The signature of bindState stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Banner for an arena tournament with live, upcoming, finished, cancelled and hidden looks.
- * bindState first sets visibility from whether the state is hidden. The when then chooses the
- * flipper child, the live icon, the countdown and the button label. Live and upcoming share the
+ * lookFor describes each state as a look: the flipper child, the live icon, the countdown and the
+ * button label, or no look at all when hidden. bindState sets visibility from whether there is a
+ * look and is the only place that applies one to the views. Live and upcoming share the
  * banner child and a countdown whose title depends on the arena format. Finished and cancelled
  * switch to their own children and leave the timer as it was. The single action button forwards to
  * onButtonClick.
@@ -30,6 +31,14 @@
         private const val CANCELLED_STATE = 2
     }
 
+    /** What a visible banner shows for one state; a null countdown leaves the timer as it was. */
+    private class BannerLook(
+        val contentChild: Int,
+        val buttonTextResId: Int,
+        val showLiveIcon: Boolean = false,
+        val countdown: ArenaTimerViewState.Countdown? = null
+    )
+
     private val binding = ArenaTournamentBannerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -57,56 +66,45 @@
     }
 
     fun bindState(state: ArenaBannerState) {
-        // The hidden branch below also sets GONE, so what this line adds is restoring VISIBLE
-        // after a hidden state was shown.
-        visibility = if (state != ArenaBannerState.HiddenBannerState) View.VISIBLE else View.GONE
+        val look = lookFor(state)
+        visibility = if (look != null) View.VISIBLE else View.GONE
+        if (look == null) return
 
-        when (state) {
-            is ArenaBannerState.LiveBannerState -> {
-                binding.contentFlipper.displayedChild = BANNER_STATE
-                // Cleared explicitly because an earlier upcoming state may have left the icon
-                // visible; only upcoming shows it, via showLiveIcon.
-                binding.liveIconView.isVisible = false
-                binding.timerView.setState(
-                    ArenaTimerViewState.Countdown(
-                        titleResId(state.tournamentInfo),
-                        state.remainingTime
-                    )
+        binding.contentFlipper.displayedChild = look.contentChild
+        // Set for every look, because an earlier upcoming state may have left the icon visible.
+        binding.liveIconView.isVisible = look.showLiveIcon
+        look.countdown?.let { binding.timerView.setState(it) }
+        binding.actionButton.setText(look.buttonTextResId)
+    }
+
+    private fun lookFor(state: ArenaBannerState): BannerLook? {
+        return when (state) {
+            is ArenaBannerState.LiveBannerState -> BannerLook(
+                contentChild = BANNER_STATE,
+                buttonTextResId = 2131951667,
+                countdown = ArenaTimerViewState.Countdown(
+                    titleResId(state.tournamentInfo),
+                    state.remainingTime
                 )
-                binding.actionButton.setText(2131951667)
-            }
+            )
 
-            is ArenaBannerState.UpcomingBannerState -> {
-                binding.contentFlipper.displayedChild = BANNER_STATE
-                binding.liveIconView.isVisible = state.showLiveIcon
-                binding.timerView.setState(
-                    ArenaTimerViewState.Countdown(
-                        titleResId(state.tournamentInfo),
-                        state.remainingTime
-                    )
+            is ArenaBannerState.UpcomingBannerState -> BannerLook(
+                contentChild = BANNER_STATE,
+                buttonTextResId = 2131951668,
+                showLiveIcon = state.showLiveIcon,
+                countdown = ArenaTimerViewState.Countdown(
+                    titleResId(state.tournamentInfo),
+                    state.remainingTime
                 )
-                binding.actionButton.setText(2131951668)
-            }
+            )
 
-            is ArenaBannerState.FinishedBannerState -> {
-                // Reset because a previous upcoming state may have shown the icon, though the
-                // results child is displayed instead.
-                binding.liveIconView.isVisible = false
-                binding.contentFlipper.displayedChild = RESULTS_STATE
-                binding.actionButton.setText(2131951809)
-            }
+            is ArenaBannerState.FinishedBannerState -> BannerLook(RESULTS_STATE, 2131951809)
 
-            is ArenaBannerState.CancelledBannerState -> {
-                binding.liveIconView.isVisible = false
-                binding.contentFlipper.displayedChild = CANCELLED_STATE
-                binding.actionButton.setText(2131952350)
-            }
+            is ArenaBannerState.CancelledBannerState -> BannerLook(CANCELLED_STATE, 2131952350)
 
             // Matched by equality, not with is, because this state is a single object; no other
             // views are touched, so they keep their last values until the banner is shown again.
-            ArenaBannerState.HiddenBannerState -> {
-                this.visibility = View.GONE
-            }
+            ArenaBannerState.HiddenBannerState -> null
         }
     }
 
